A receiver of a voice form result cannot reliably tell whether the form succeeded. A bundle that carries no result type, such as the empty bundle produced for a missing bean, reads back as completed. Checking the nullable result type against the constants also needs a null check every time. Receivers need simple checks for "completed" and "all mandatory fields completed", and a bundle without a transferred outcome must never count as success.

Right now `fromBundle` reads the outcome with `result.getInt(KEY_RESULTTYPE)`, and `getInt` returns 0 for an absent key. So a missing result type comes back as `VFR_COMPLETED`. The comment in `createBundleFromVoiceFormResultBean` says so directly: a null bean gives an empty bundle, which reads as result type 0. The sender probably treats a null bean as a failed request, yet the receiver sees a completed form. `getResultType` returns an `Integer` whose documentation already allows null, but `fromBundle` never produces null. On the receiving side, every outcome check ends up as a boxed comparison against the `VFR_` constants, and that comparison throws as soon as the value is null.

I want two query methods on the bundle object. `isCompleted` is true only for `VFR_COMPLETED`. `isMandatoryCompleted` is true for `VFR_COMPLETED` or `VFR_MANDATORYCOMPLETED`, because a fully completed form has also completed its mandatory part. Both delegate to a small private `hasResultType(int)` that returns false when `m_iResultType` is null, so callers never unbox a null. These checks only mean something if a missing outcome really is missing. For that reason `fromBundle` now leaves the result type null when `KEY_RESULTTYPE` is absent, in the same way it already handles `KEY_REQUESTEDNUMBER` with `containsKey`. Keeping the 0 default and only adding the helpers would leave `isCompleted` true for an empty bundle, which is exactly the trap I want to close.

`setResultType` takes an `int`, so it cannot pass the null along. Rather than change that public signature, I build the object first and call `setResultType` only inside a `containsKey` branch. That keeps every existing `setResultType(VFR_...)` call untouched. The javadoc of `fromBundle` now promises null for every absent value, and the comment in `createBundleFromVoiceFormResultBean` about how an empty bundle reads back has to say null instead of 0. The write side is unchanged, so the stored keys and their format stay as they are.

There is one caller-visible difference. `getResultType()` on a bundle without the key returns null where it returned 0 before. A receiver that prints the value sees "null" for such a bundle. Bundles that do carry a result type, including an explicit 0, read back exactly as before, because `containsKey` is true and `getInt` still returns the stored value. I leave `VFR_INCOMPLETE`, `VFR_INVALIDCOMMAND` and `VFR_REQUESTLIMITEXCEEDED` without helpers. Both new methods return false for them, and callers that need to tell them apart still compare `getResultType()`.

Two examples. For an empty `Bundle`, the present code gives `getResultType()` 0, which is `VFR_COMPLETED`. With the new code it gives null, and both `isCompleted()` and `isMandatoryCompleted()` return false. For a bundle whose `KEY_RESULTTYPE` holds 1, `getResultType()` is 1 in both versions, `isCompleted()` is false and `isMandatoryCompleted()` is true. A test should pin down these two cases, an explicit 0 giving true for both methods, and a value of 10 giving false for both.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * Checks whether the form was filled in completely, i.e. the result type is VFR_COMPLETED.
+	 *
+	 * @return true if every field was completed, false otherwise or if no result type was set.
+	 */
+	public boolean isCompleted()
+	{
+		return hasResultType(VFR_COMPLETED);
+	}
+
+	/**
+	 * Checks whether at least all mandatory fields were filled in, i.e. the result type is
+	 * VFR_COMPLETED or VFR_MANDATORYCOMPLETED.
+	 *
+	 * @return true if all mandatory fields were completed, false otherwise or if no result type was set.
+	 */
+	public boolean isMandatoryCompleted()
+	{
+		return hasResultType(VFR_COMPLETED) || hasResultType(VFR_MANDATORYCOMPLETED);
+	}
+
+	private boolean hasResultType(int iResultType)
+	{
+		return m_iResultType != null && m_iResultType == iResultType;
+	}
+
+	/**
 	 * Sets the result type of the form. It is used to differentiate a complete
 	 * task from an incomplete one.
 	 *
@@ -184,19 +210,23 @@
 	 * the resulting VoiceFormResultBundle holds the values of the source bean.
 	 *
 	 * @param result the bundle to check.
-	 * @return a VoiceFormResultBundle constructed from the bundle, with 0 for a missing
-	 * result type and null for any other value that does not exist.
+	 * @return a VoiceFormResultBundle constructed from the bundle, with null for any value
+	 * that does not exist, the result type included.
 	 */
 	public static VoiceFormResultBundle fromBundle(Bundle result)
 	{
-		// result must not be null. Bundle.getInt returns 0 for an absent key, so a missing result
-		// type reads back as VFR_COMPLETED. A missing number stays null: no number was spoken.
+		// result must not be null. A missing result type stays null, so a bundle without an
+		// outcome never counts as completed. A missing number stays null: no number was spoken.
 		// The requested attribute has no key and stays null.
-		return new VoiceFormResultBundle().setResultType(result.getInt(KEY_RESULTTYPE))
-										  .setEnteredActivity(result.getString(KEY_ENTEREDACTIVITY))
-										  .setRequestedNumber(result.containsKey(KEY_REQUESTEDNUMBER) ? result.getInt(KEY_REQUESTEDNUMBER) : null)
-										  .setRequestedUnit(result.getString(KEY_REQUESTEDUNIT))
-										  .setAttributeResults(result.getStringArrayList(KEY_ATTRIBUTERESULTS));
+		VoiceFormResultBundle values = new VoiceFormResultBundle().setEnteredActivity(result.getString(KEY_ENTEREDACTIVITY))
+																  .setRequestedNumber(result.containsKey(KEY_REQUESTEDNUMBER) ? result.getInt(KEY_REQUESTEDNUMBER) : null)
+																  .setRequestedUnit(result.getString(KEY_REQUESTEDUNIT))
+																  .setAttributeResults(result.getStringArrayList(KEY_ATTRIBUTERESULTS));
+
+		if(result.containsKey(KEY_RESULTTYPE))
+			values.setResultType(result.getInt(KEY_RESULTTYPE));
+
+		return values;
 	}
 
 	/**
@@ -210,8 +240,8 @@
 	 */
 	public static Bundle createBundleFromVoiceFormResultBean(VoiceFormResultBean resultBean)
 	{
-		// A null bean yields an empty bundle, which fromBundle reads as result type 0 with every
-		// other value null.
+		// A null bean yields an empty bundle, which fromBundle reads with every value null, the
+		// result type included.
 		Bundle b = new Bundle();
 
 		if(resultBean != null)
